The basic-mode connection posts credentials to the authentication server with no limit on how long it waits. If the server accepts the connection but never answers, or never accepts it, the worker thread blocks indefinitely. Because cancellation is only checked between stages, pressing cancel in the connect dialog then does nothing. The wait for the authentication server should be bounded by default, and an administrator should be able to change the limit in the configuration, with zero meaning no limit. When the limit runs out, the user should get a clear message saying so.

In basic mode, `run()` opens an `HttpURLConnection` to the authentication location and writes the form. It then calls `getResponseCode()` and reads the reply into the Configuration. None of these calls sets a connect or read timeout, so `HttpURLConnection` uses its default of zero, which means waiting without limit. `halt()` only sets a volatile flag, and `run()` checks that flag between stages. A flag set while the thread is stuck inside `getResponseCode()` or inside the body read is not seen until that call returns, which may never happen. The class comment promises cancellation between stages, but a stage with no bound makes that promise hollow.

The fix is to set both timeouts on the connection right after it is opened, before anything is written. The connect timeout covers a server that never accepts. The read timeout covers a server that accepts but never sends the status line, and also one that stalls halfway through the properties body that `Configuration.getInstance().load(in)` consumes. One value for both is enough here. The request is tiny, and a separate knob for each wait would add configuration with no clear use.

The value comes from a new property, `authentication.timeout`, in seconds, read through the two-argument `getProperty` that `run()` already uses for `authentication.location`. Seconds fit the way an administrator thinks about a login delay better than milliseconds do. A small private helper converts to milliseconds. A helper keeps parsing and fallback out of the already long `run()` body.

For the default I pick 30 seconds, held in a constant. That is long enough for a slow network and short enough that a cancelled dialog actually ends. Zero keeps its `HttpURLConnection` meaning of no limit, so anyone who wants the old behaviour can set it explicitly. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`. That would land in the outer catch as an "Authentication request error" and block every login, so a negative value falls back to the default. An unparsable value falls back the same way rather than failing the bind. Wrapping the value in `String.valueOf` before trimming turns a null into the text "null", which then fails parsing and reaches the fallback. That mirrors how `encode` already treats a missing property.

Overflow needs a guard. The seconds are multiplied as a long and clamped to `Integer.MAX_VALUE`. Otherwise a very large setting would wrap negative and hit the same exception.

Some examples. With the property unset, the helper parses "30" and returns 30000, so both timeouts are 30000 ms. Today the same request would wait forever. With "5" the timeouts are 5000 ms. With "0" they are 0, identical to the current lines. With "-3" or "abc" they are 30000. With "3000000" the product is 3000000000, which exceeds 2147483647, so the timeout is clamped to 2147483647.

When either timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is not a `ConnectException` or `FileNotFoundException`, so today it would fall through to the outer catch and print a stack trace along with the generic "Authentication request error: …" text. I add a catch next to the `ConnectException` handler that reports "Authentication server did not respond in time" and returns. If `halt` is already set by then, the user asked to cancel during the stall, so the catch reports "Connection cancelled", which is what every other cancellation path says. The handler returns like its neighbours, so the gateway bind is never attempted after a timed-out login.

Some comments need updating. The comment above `getResponseCode()` says the call waits for the reply, and it now has to say the wait is bounded by the read timeout. The class comment gains a sentence on the bounded wait and the property, since it already describes how cancellation behaves.

Advanced mode never touches this code path, and the gateway connect through `Transceiver` is untouched. Its own timing is probably governed inside that class and would have to be checked separately. Messages for the non-timeout outcomes stay exactly as they are. `getBasicBindDelegate`, `getAdvancedBindDelegate` and `halt()` keep their signatures, so the dialog and the existing tests compile unchanged.

A test should pin down the helper's mapping: unset gives 30000, "0" gives 0, "-1" and "x" give 30000, and a huge value clamps to `Integer.MAX_VALUE`. An end-to-end case can point `authentication.location` at a local server socket that accepts and never writes, set the property to 1, and assert the listener gets the "did not respond in time" failure. A variant that calls `halt()` before the timeout expires should see "Connection cancelled" instead.

@@ -3,7 +3,10 @@
  * BindListener. In basic mode it first posts the stored credentials as a form to an authentication
  * endpoint. It then loads the reply into the shared Configuration and requires its authenticated
  * flag to be true. Both modes then connect the shared Transceiver and store the configuration.
- * halt() may be called from another thread and is checked between stages.
+ * halt() may be called from another thread and is checked between stages. The authentication
+ * request waits at most authentication.timeout seconds (30 by default, 0 for no limit) for the
+ * server to accept the connection and for each read, so a cancellation made while that request
+ * stalls takes effect once the wait runs out.
  */
 package com.synorix.interchange;
 
@@ -13,10 +16,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class BindDelegate implements Runnable {
+
+	/**
+	 * Seconds the authentication request may wait to connect and for each read when
+	 * authentication.timeout is not set to a usable value.
+	 */
+	private static final int DEFAULT_AUTHENTICATION_TIMEOUT = 30;
 
 	private boolean basic;
 	
@@ -67,6 +77,11 @@
 					}
 					listener.underway("Connecting", 20);
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					// Both waits are bounded so a server that never accepts or never replies ends
+					// the run instead of blocking it, and any cancellation with it, indefinitely.
+					int timeout = authenticationTimeout(configuration);
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
 					connection.setRequestMethod("POST");
@@ -79,8 +94,8 @@
 					OutputStream out = connection.getOutputStream();
 					out.write(parameters);
 					out.close();
-					// getResponseCode completes the request and waits for the reply; any status
-					// other than 200 ends the run.
+					// getResponseCode completes the request and waits for the reply, no longer than
+					// the read timeout set above; any status other than 200 ends the run.
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						listener.failed("Authentication request error");
 						return;
@@ -100,6 +115,11 @@
 						listener.failed("Authentication failed: bad username and/or password");
 						return;
 					}
+				} catch (SocketTimeoutException ste) {
+					// A cancellation made while the request stalled is reported as a cancellation.
+					listener.failed(halt ? "Connection cancelled"
+							: "Authentication server did not respond in time");
+					return;
 				} catch (ConnectException ce) {
 					listener.failed("Could not connect to authentication server");
 					return;
@@ -147,5 +167,25 @@
 		// String.valueOf turns a missing property into the text null instead of throwing.
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	// Reads authentication.timeout in seconds and returns it in milliseconds for
+	// HttpURLConnection. Zero waits without limit; a negative or unreadable value falls back to
+	// the default instead of failing the bind.
+	private static int authenticationTimeout(Configuration configuration) {
+		String value = configuration.getProperty("authentication.timeout",
+				String.valueOf(DEFAULT_AUTHENTICATION_TIMEOUT));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException nfe) {
+			seconds = DEFAULT_AUTHENTICATION_TIMEOUT;
+		}
+		if (seconds < 0) {
+			seconds = DEFAULT_AUTHENTICATION_TIMEOUT;
+		}
+		// Capped so a very large setting cannot overflow into a negative timeout, which
+		// HttpURLConnection rejects.
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+	}
 	
 }
